The sales order demo always prints its date as day.month.year, because the pattern is fixed inside getDate. Anyone filling a template for another locale, or one that wants the time or a different order, cannot change this without editing the class. The data object should let the caller choose the date pattern. The current output stays the default. A bad pattern should be refused when it is set, not later when the date is read.

Right now getDate calls getTimeDate with the literal "dd.MM.yyyy" and stores the result in m_date before returning it. getTimeDate already accepts any SimpleDateFormat pattern, so the formatting itself is not the limit. What is missing is a way for users of SalesOrderData to reach it. The demo creator passes sod.getDate() straight into a Product, and templates probably read the date through the same getter. A caller who wants "yyyy-MM-dd" can only call getTimeDate directly, and then every place that reads getDate still gets the dotted form.

I plan to keep the pattern on the object as a field. It starts at a public constant holding the current "dd.MM.yyyy", and it gets a getter and a setter. getDate will format with the field instead of the literal. I considered adding a getDate(String) overload instead. I prefer the field because template engines and bean-style callers read properties through the no-argument getter, so only state on the object reaches them. Leaving the constant public lets a caller go back to the default on purpose.

The edge cases are null and invalid patterns. Passing null to the setter resets the field to the default. This way getDate never hands null to SimpleDateFormat, which would throw a NullPointerException. An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. Today that could only happen through getTimeDate. With a stored pattern, the error would turn up much later, at render time, far from the faulty setting. So the setter builds a throwaway SimpleDateFormat first and assigns the field only if that succeeds. The old pattern stays in place when the new one is rejected. getTimeDate itself is unchanged. It still makes a fresh Calendar and formatter on each call, in the default zone and locale.

For comments: the field comment on m_date is still accurate, because getDate still overwrites it on every call and it still has no setter. The comment inside getDate describes a fixed two-digit day, two-digit month and four-digit year. That is now only the default, so it has to say so. The class header says the date is recomputed from the clock on each call, and that remains true.

For examples, take a call on 5 March 2024. Today getDate returns "05.03.2024". With no setter call, the new code also returns "05.03.2024", so the demo creators see no difference. After setDatePattern("yyyy-MM-dd") it returns "2024-03-05". After setDatePattern(null) it returns "05.03.2024" again. A test should pin down the default pattern, a custom pattern, the null reset, and that setDatePattern("qq") throws IllegalArgumentException while getDatePattern still reports the earlier value.

@@ -27,6 +27,16 @@
 	 * call.
 	 */
 	String m_date;
+	
+	/**
+	 * Pattern that getDate formats with when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+	
+	/**
+	 * SimpleDateFormat pattern used by getDate. Starts at DEFAULT_DATE_PATTERN.
+	 */
+	String m_datePattern = DEFAULT_DATE_PATTERN;
 	
 	Sender m_sender;
 	Receiver m_receiver;
@@ -124,10 +134,29 @@
 	public String getDate()
 	{
 		// Each call reads the current time, so two calls on either side of midnight give different
-		// days. The output is a two-digit day, two-digit month and four-digit year, separated by
-		// dots.
-		m_date = getTimeDate("dd.MM.yyyy");
+		// days. The output follows m_datePattern; by default a two-digit day, two-digit month and
+		// four-digit year, separated by dots.
+		m_date = getTimeDate(m_datePattern);
 		return m_date;
+	}
+	
+	public String getDatePattern() {
+		return m_datePattern;
+	}
+	
+	/**
+	 * Sets the pattern getDate formats with. Null restores DEFAULT_DATE_PATTERN. An invalid
+	 * pattern throws IllegalArgumentException here and leaves the previous pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null)
+		{
+			m_datePattern = DEFAULT_DATE_PATTERN;
+			return;
+		}
+		// Build a formatter once so a bad pattern fails now rather than on the next getDate call.
+		new SimpleDateFormat(pattern);
+		m_datePattern = pattern;
 	}
 	
     /**
